Several failures on this staff-list page surface as bare crashes far from their cause. If the page opens without a department under the "Depart" argument, it later dies with a NullPointerException that does not say what was missing. A route that resolves to nothing fails the same way. When the rename page returns, a missing or blank name still wipes the title and the name row. If the list is empty when the result arrives, the page crashes. The page should fail early with messages that name the problem, and it should handle unusable or untimely rename results safely.

The page takes everything it shows from one argument. `initArguments` reads `bundle.getSerializable("Depart")` and casts it straight to `UpmsDeptDto`. It does not check what it got. If the key is missing, `department` stays null and nothing complains at that point. The failure comes later, as a NullPointerException from whichever code touches the department first, which is probably the title setup or the first `loadPage`. That trace points at a use site, not at the argument that was never passed. A wrong type under the key gives a ClassCastException with no mention of the key. Both are mistakes made by the caller, so the message should say exactly what the page needs.

I want `initArguments` to check the bundle and the value under "Depart", and to throw an IllegalArgumentException that names the key and the type it found. A null bundle gets the same treatment. Throwing is the right response here. The page cannot show anything without a department, and quietly showing an empty list would hide a navigation bug. Because the check now happens up front, I can leave `loadPage` and the other users of `department` alone.

The navigation calls have the same weakness. Each one is written as `(BaseFragment) Router.navigate(path)` and a few lines later calls `setArguments` or passes the result to `startWithAnimation`. There are four of them: the rename page, staff detail, staff add and search. If a route is not registered, the router probably returns null, and the crash is an NPE a few lines below the cast, with the path not mentioned anywhere. I will put one small private resolver next to `newPresenter`. It calls `Router.navigate` exactly the way the file already does, takes the result as an Object, and throws an IllegalStateException naming the path and what came back if the result is not a `BaseFragment`. All four call sites then use it.

I prefer one helper over four inline null checks. The failure message should be identical everywhere, and four copies would drift apart. The helper has to throw rather than silently skip navigation. A tap that does nothing is harder to diagnose than a clear error, and a missing route is a build or configuration mistake, not something that happens at runtime.

The rename result is the part with real runtime risk. `onFragmentResult` handles request code 1. It takes `getStringExtra("departName")` and applies it to `department`, to `titleView`, and to `dataList.get(0)`, then calls `notifyItemChanged(0)` and posts `StaffManagerChange`. Nothing checks the name. A result that carries data but no "departName" extra sets the department name to null and clears the title. It also sets the name row to null and still tells every subscriber that the department was renamed. A blank string does the same with an empty name. The new behaviour is to ignore such a result entirely: nothing changes and no event is posted, because no rename took place. This is the change a caller could notice. A null, empty or whitespace-only name is no longer applied.

The second risk in that handler is `dataList.get(0)`. That call only works if the list currently starts with the name row that `showStaffList` inserts. The list can be empty when the result arrives, for example because a reload has cleared it and the first page has not come back yet, or because the first load never succeeded. In that case `get(0)` throws IndexOutOfBoundsException and takes the page down in the middle of an otherwise valid rename. A non-empty list can also start with a row other than the name row, in which case the code would rename the wrong row.

I considered looking up the row by type 12. That would mean reading a type from the row, which this file never does, so I would be relying on accessors I have not seen used. Instead, `showStaffList` can keep a reference to the name row it creates, in a new field, and `onFragmentResult` can check by identity that `dataList.get(0)` is that same object before renaming it. If the list is empty or starts with something else, the row update is skipped. The department, the title and the event are still updated. When the next first page arrives, `showStaffList` builds a fresh name row from `department.getName()`, so the new name appears at that point anyway. The existing comment in `showStaffList` that says `onFragmentResult` relies on index 0 remains true.

Here are two examples. First, the rename page returns data with "departName" missing. Today the department name becomes null, the title turns empty, the name row turns null, and `StaffManagerChange` is posted. With the change, the handler breaks out before touching anything, so the title keeps its old text and no event goes out. Second, the rename page returns "Sales" while the list is empty. Today `department` and the title are set to "Sales" and then `dataList.get(0)` throws. With the change, `department` and the title become "Sales", the row update is skipped because the list is empty, and `StaffManagerChange` is posted.

There are some edge cases. Before the first page ever arrives, `departmentNameRow` is null. The emptiness check runs first, and when the list is not empty the identity comparison against null simply fails, so there is no problem. I compare by identity rather than with `equals` because I do not know whether `UpmsEmp` overrides `equals` by id. A placeholder row could then match a real staff row, and identity avoids that. The check trims only for the emptiness test, so a valid name is stored exactly as the rename page sent it, as it is today.

I am deliberately leaving `resultCode` alone. I do not know which constant the base class uses for success, and filtering on a guessed value could drop rename results that work today. The unknown-request-code path still does nothing, as it did before.

Tests should cover four things. Starting the page without "Depart", or with a non-department value under that key, should throw IllegalArgumentException with the key in the message. A rename result with a null or blank name should leave the title and `department` unchanged and post no `StaffManagerChange`. A rename result that arrives while `dataList` is empty should update the title and post the event without throwing. A normal rename after the first page has loaded should still rename the row at index 0 and notify that position.

The route helper is harder to test without a router stub. If one is available, it should show that an unregistered path produces an IllegalStateException whose message contains that path.

@@ -50,6 +50,11 @@
      * shown again.
      */
     private boolean refreshPending;
+    /**
+     * The department name row that showStaffList put at the top of the last first page, or null
+     * before any first page arrived. onFragmentResult renames it only while it still heads the list.
+     */
+    private UpmsEmp departmentNameRow;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,7 +122,7 @@
                         // Only managers open the rename page; request code 1 is the case handled
                         // in onFragmentResult.
                         if (UserManager.isManager()) {
-                            BaseFragment fragment = (BaseFragment) Router.navigate("/businessCompany/departChange");
+                            BaseFragment fragment = navigatePage("/businessCompany/departChange");
                             Bundle bundle1 = new Bundle();
                             bundle1.putSerializable("depart", department);
                             fragment.setArguments(bundle1);
@@ -126,7 +131,7 @@
                     } else if (viewId == R.id.rv_person_item) {
                         UpmsEmp personItem = (UpmsEmp) dataList.get(position);
                         activity.beforeNavigate();
-                        BaseFragment item = (BaseFragment) Router.navigate("/businessCompany/staffDetail");
+                        BaseFragment item = navigatePage("/businessCompany/staffDetail");
                         Bundle bundle = new Bundle();
                         // The staff detail page gets only the staff id, under staff_id.
                         bundle.putLong("staff_id", personItem.getId());
@@ -151,11 +156,34 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        department = (UpmsDeptDto) bundle.getSerializable("Depart");
+        // Fail here, naming the key, rather than later with a NullPointerException wherever the
+        // department is first used.
+        if (bundle == null) {
+            throw new IllegalArgumentException("DepartStaffFragment needs arguments with a UpmsDeptDto under the key Depart");
+        }
+        Object depart = bundle.getSerializable("Depart");
+        if (!(depart instanceof UpmsDeptDto)) {
+            throw new IllegalArgumentException("DepartStaffFragment needs a UpmsDeptDto under the key Depart, got "
+                    + (depart == null ? "nothing" : depart.getClass().getName()));
+        }
+        department = (UpmsDeptDto) depart;
     }
 
     protected DepartStaffPresenter newPresenter() {
         return new DepartStaffPresenter(this);
+    }
+
+    /**
+     * Resolves a route to a page, failing with the route path when nothing usable is registered
+     * under it instead of with a bare NullPointerException or ClassCastException at the caller.
+     */
+    private BaseFragment navigatePage(String path) {
+        Object page = Router.navigate(path);
+        if (!(page instanceof BaseFragment)) {
+            throw new IllegalStateException("Route " + path + " did not resolve to a page, got "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return (BaseFragment) page;
     }
 
     @Override
@@ -163,14 +191,14 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_add_confirm) {
-            BaseFragment add_staff = (BaseFragment) Router.navigate("/businessCompany/StaffAdd");
+            BaseFragment add_staff = navigatePage("/businessCompany/StaffAdd");
             Bundle bundle = new Bundle();
             // Passed under lowercase department, unlike the Depart key this page reads.
             bundle.putSerializable("department", department);
             add_staff.setArguments(bundle);
             start(add_staff);
         } else if (viewId == R.id.toolbar_right) {
-            BaseFragment staffSearchFragment = (BaseFragment) Router.navigate("/businessCompany/searchStaffVc");
+            BaseFragment staffSearchFragment = navigatePage("/businessCompany/searchStaffVc");
             // Search opens sliding in from the bottom and leaves sliding out to the bottom.
             startWithAnimation(staffSearchFragment, R.anim.page_anim_bottom_in, R.anim.page_anim_no_move, 0, R.anim.page_anim_bottom_out);
         }
@@ -191,6 +219,7 @@
             UpmsEmp departmentNameUp = new UpmsEmp();
             departmentNameUp.setType(12);
             departmentNameUp.setName(department.getName());
+            departmentNameRow = departmentNameUp;
             // Both rows go in at index 0, type 13 first, so the name row ends up first: staff [A,
             // B] becomes [name, add, A, B]. onFragmentResult relies on the name row being at index
             // 0.
@@ -232,12 +261,20 @@
             switch (requestCode) {
                 case 1:
                     String departName = data.getStringExtra("departName");
+                    // A result without a usable name is no rename: the department, title and name
+                    // row keep their old name and no StaffManagerChange is posted.
+                    if (departName == null || departName.trim().isEmpty()) {
+                        break;
+                    }
                     department.setName(departName);
                     titleView.setText(departName);
-                    // Index 0 is the department name row inserted by showStaffList, so it is
-                    // renamed and redrawn in place.
-                    dataList.get(0).setName(departName);
-                    adapter.notifyItemChanged(0);
+                    // Index 0 is renamed and redrawn in place only while it still holds the name
+                    // row inserted by showStaffList. An empty list, or one awaiting its first page
+                    // again, is left alone; the next first page builds the row from department.
+                    if (!dataList.isEmpty() && dataList.get(0) == departmentNameRow) {
+                        departmentNameRow.setName(departName);
+                        adapter.notifyItemChanged(0);
+                    }
                     // StaffManagerChange is posted so other subscribers learn the department was
                     // renamed.
                     EventBus.getDefault().post(new StaffManagerChange());
